The group-buy dialog crashes when the groupon info it gets is incomplete. If the order's groupon data has no participant list, setDataList throws. If the dialog is shown without setDataList having been called, or the groupon has no initiator user, building the view throws. These fields come from a server response and may well be missing for some orders. The dialog should still open in those cases. A missing initiator should show an empty name, and a missing participant list should show an empty list. Callers that pass complete data must see no difference.

The dialog fills itself from an OrderInfoEntity.GrouponInfoBean that the caller passes to setDataList. That method stores the bean in data, takes getParticipate_user(), copies it into dataList with addAll, and builds a fresh AssembleDialogAdapter over dataList. onCreateView then reads data.getUser() and uses its username and avatar for the header. It attaches mTestAdapter to the RecyclerView. The comments on the field and on setDataList already point out the weak spots. Nothing checks data for null, a null participant list makes addAll throw, and the adapter only exists once setDataList has run.

The cause is that every one of these reads assumes a fully populated response. The order screen creates the dialog, calls setDataList(groupon_info) and then presumably shows it. That groupon_info comes from parsed JSON, so a group with no participants yet may arrive with participate_user null rather than an empty array. An odd record may also lack the user object. Passing a null participant list to ArrayList.addAll raises a NullPointerException before the dialog is ever shown. A null user fails one step later, at user.getAvatar() inside onCreateView.

I want each missing piece to degrade to its empty form instead of failing. In setDataList, a null bean or a null participant list leaves dataList empty after the clear. The adapter is still created and still given dataList, so the list area renders with no rows. In onCreateView, the user is looked up only when data is non-null. When there is no user, the name TextView gets an empty string. No avatar load is attempted, and the ImageView keeps whatever the layout gives it. Finally, if mTestAdapter is still null when the view is built, I create one over the current, empty, dataList. Then the RecyclerView always has an adapter and the "call setDataList first" rule stops being a crash condition.

I considered throwing an IllegalArgumentException with a clearer message instead. That only moves the crash and still takes the order screen down for data the user cannot fix. Showing an empty dialog matches what a group with no participants means anyway. I also considered refusing to show the dialog. That would need a change at the caller, and the task is about this class coping on its own.

There are two examples. Take a bean whose participate_user is null and whose user has a username and avatar. Today setDataList throws at dataList.addAll(null). Afterwards dataList stays empty, the adapter is built over it, and onCreateView shows the username and the round avatar with an empty list beneath. Now take a bean with two participants and a null user. Today setDataList succeeds but onCreateView throws at user.getAvatar(). Afterwards the header name is blank, the avatar load is skipped, and both participants are listed. A complete bean goes through exactly the same calls as before: the same setText, the same loadCircleImage and the same adapter construction, so the existing caller sees nothing new.

Some edge cases remain. A username that is itself null is passed to setText unchanged, and a TextView shows that as empty, so it needs no extra branch. A null avatar string goes to GlideImageUtil as before; that path is not new and I leave it alone. Calling setDataList more than once still replaces the adapter each time, as the comment says. I am not changing that behaviour, and the comment stays accurate on that point. Null entries inside the participant list are the adapter's concern, and I do not filter them here.

The comments have to follow the code. The field comment says onCreateView reads data without a null check and that setDataList must come first. Both stop being true, so it should say instead that onCreateView creates an empty adapter if none exists. The onCreateView comment should mention the blank header when no initiator is present. The setDataList comment's claim that a null list makes addAll throw must become a statement that a null bean or list leaves the list empty.

A test should pin down four things. setDataList(null) and a bean with a null participant list both return normally and leave the list empty. A bean with a null user builds the view with an empty name. Showing the dialog without any setDataList call yields a RecyclerView whose adapter is non-null and empty.

@@ -20,8 +20,8 @@
 //拼单
 public class PtOkDialog extends BaseDialog<PtOkDialog> {
     /**
-     * The adapter exists only after setDataList runs, and onCreateView reads data without a null
-     * check. So setDataList must be called before the dialog is first shown.
+     * The adapter is normally created by setDataList. If the dialog is shown before that,
+     * onCreateView creates one over the (empty) dataList so the list simply renders no rows.
      */
     private AssembleDialogAdapter mTestAdapter;
     private ArrayList<OrderInfoEntity.GrouponInfoBean.ParticipateUserBean> dataList = new ArrayList<>();
@@ -39,7 +39,8 @@
 
     /**
      * Builds the group-buy view from data: the initiator's name and round avatar on top, and the
-     * participants in a vertical list below.
+     * participants in a vertical list below. When data or its initiator user is missing, the name
+     * is left empty and no avatar is loaded.
      */
     @Override
     public View onCreateView() {
@@ -59,11 +60,18 @@
         TextView dialog_pt_ok_t2 = (TextView) inflate.findViewById(R.id.dialog_pt_ok_t2);
         dialog_pt_ok_t2.setText(" 发起拼单");
 
-        OrderInfoEntity.GrouponInfoBean.UserBean user = data.getUser();
-        String avatar = user.getAvatar();
-        dialog_pt_ok_t1.setText(user.getUsername());
-        GlideImageUtil.loadCircleImage(mContext,avatar, dialog_pt_ok_img);
+        OrderInfoEntity.GrouponInfoBean.UserBean user = data == null ? null : data.getUser();
+        if (user != null) {
+            String avatar = user.getAvatar();
+            dialog_pt_ok_t1.setText(user.getUsername());
+            GlideImageUtil.loadCircleImage(mContext,avatar, dialog_pt_ok_img);
+        } else {
+            dialog_pt_ok_t1.setText("");
+        }
 
+        if (mTestAdapter == null) {
+            mTestAdapter = new AssembleDialogAdapter(R.layout.item_dialog_pt_ok, dataList);
+        }
         RecyclerViewUtils.setVerticalLinearLayout(recyclerView);
         recyclerView.setAdapter(mTestAdapter);
 
@@ -72,14 +80,17 @@
 
     /**
      * Each call copies the participant list into dataList and creates a new adapter. The list is
-     * attached to the RecyclerView only in onCreateView. A null participant list makes addAll
-     * throw.
+     * attached to the RecyclerView only in onCreateView. A null bean or a null participant list
+     * leaves dataList empty.
      */
     public void setDataList(OrderInfoEntity.GrouponInfoBean datas) {
         data = datas;
-        List<OrderInfoEntity.GrouponInfoBean.ParticipateUserBean> list = data.getParticipate_user();
+        List<OrderInfoEntity.GrouponInfoBean.ParticipateUserBean> list =
+                data == null ? null : data.getParticipate_user();
         dataList.clear();
-        dataList.addAll(list);
+        if (list != null) {
+            dataList.addAll(list);
+        }
         mTestAdapter = new AssembleDialogAdapter(R.layout.item_dialog_pt_ok, dataList);
         mTestAdapter.setNewData(dataList);
     }
